Enter-room animations never pick up changes to the resource list while the app runs. If a new list version gives an existing resource id a different animation URL, the old animation keeps being served, because any id already in memory is skipped. Ids dropped from the list also stay in memory, and their extracted folders pile up on disk for good. When a list is applied, memory and the extracted folders should follow it. Changed URLs should be downloaded and used, and resources no longer listed should stop being served and be removed from disk.

The store keeps one map, `resFiles`, from resource id to the extracted `.svga` file. It fills the map through a per-item Rx chain started from `preloadResources`. The chain's first filter asks `peekFile(resId)` and drops the item as soon as any file is stored for that id. The map only records which id has a file. It does not record which URL the file came from. Nothing ever removes an entry, and nothing ever deletes an extracted folder under `resDir`. `getLocalFile` deletes a folder only when it holds no usable `.svga`.

Take resource 7. It was first listed with URL A and loaded, so the map holds the `.svga` from folder `encode(A)`. A later list with a new version gives 7 the URL B. `updateCache` writes the new list and calls `preloadResources`, which starts `downloadResource(7, B, 0)`. The first filter finds a file for 7 and stops there. Nothing downloads B, and `getFile(7)` keeps returning A's animation until the process dies. On the next cold start the map is empty and B is fetched, but folder `encode(A)` stays on disk forever.

A second case is resource 9, listed before and absent from the new list. Today it stays in `resFiles`, so `getFile(9)` keeps serving an animation the server has withdrawn, and its folder is never cleaned up either. Both cases come from the same gap. The chosen list is never used to decide what the store should hold. It only decides what to add.

I want the list that `preloadResources` receives to be the list in force. That method is the right hook. All three branches of `updateCache` meet there: a new version, the same version, and an empty server list that falls back to the cache. It already returns early on an empty list. I put the pruning after that check, so an empty list keeps being treated as "nothing new" and wipes nothing. The same-version path then also tidies folders left over from older lists, which costs nothing when there are none.

To tell a changed URL from an unchanged one, the store has to remember the URL behind each entry. I add a second concurrent map for that, and a private `recordFile(resId, url, file)` that both filters of the chain use instead of `putFile`. The public `putFile` keeps its signature, because it is public and may be used elsewhere. A file stored through it has no known URL, so it now clears any recorded URL for that id. The pruning step drops only entries whose recorded URL differs from the one the list gives for that id, and an absent id counts as a difference. Entries stored from outside without a URL are never pruned. That keeps the public method's old meaning: whatever you put stays put.

The pruning itself builds, from the qualifying items, a map from id to URL and a set of folder names. The folder names come from `buildFile(pic).getName()`, the same encoded name that the download and unzip use and that `getLocalFile` looks up. With those, it removes stale memory entries and then deletes every directory under `resDir` whose name is not in the set. I delete only directories. The unzip target is a directory, and plain files there are not something this store created. The downloaded archives live under the shared download directory, and I leave them alone. That folder is not owned by this store, and other features may keep files there.

The qualifying test, `resType == 3 && bzType == 4`, now appears in two places, so I move it into a small helper with its original comment. That way the pruning and the preloading can never disagree about which items count. A `pic` of null is not added to the wanted maps, because `ConcurrentHashMap` rejects null values. `recordFile` also falls back to the public `putFile` for a null URL, so the old behaviour for that odd case is kept instead of throwing.

Pruning before preloading is not enough by itself, because the chains run on the io scheduler. A chain started from an older list, perhaps a retry of URL A, can finish after the new list has been applied and store A again. Two guards cover this. First, the first filter no longer skips just because a file is present. It skips unless the recorded URL is different from the chain's URL, so a chain for B proceeds when it finds A's leftover. Second, the store remembers the URL the latest list gives for each id. `recordFile` refuses to store a file for a URL other than the one that list names for that id, so a late chain for A cannot overwrite B. If a late chain unzips A's folder after the folder sweep, the next applied list removes it.

I considered comparing URLs only inside the first filter and skipping the memory pruning. That handles changed URLs but not withdrawn ids, and it leaves disk growth untouched. I also considered clearing the whole map whenever the version changes. That would make `getFile` return null for every id until the new chains finish, and because `getFile` calls `requestList` when the map is empty, it would also trigger extra list requests. Targeted removal leaves unchanged resources available the whole time.

There are some edge cases. If a list names the same id twice with different URLs, the last one wins in the wanted map, and only that URL's chain may store a file. Before, whichever chain finished last won. Directory listing can return null when `resDir` is missing, and `resDir` may be null when storage is unavailable. I guard both cases so the sweep simply does nothing. `new File(String)` would throw on null, unlike the two-argument constructor that `buildFile` uses. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe.

Callers will notice one change. `getFile` for an id the current list no longer names now returns null, and like any miss it calls `requestList` again. Today it returns the stale file. `getFile` for an id whose URL changed returns null until the new download finishes, and then returns the new animation. Today it returns the old one for the rest of the process. `EnterRoomModelManager` calls `refresh` and then `getFile`, so it sees the new animation on a later lookup once the download lands. That is the same "null until loaded" behaviour it already handles for first-time loads.

The header comment describes the chain as skipping ids already in memory, and that stops being accurate. I reword it to say that stale entries and folders are dropped before preloading, that the skip applies only when the id is already loaded from the same URL, and that a late result for a URL the newest list has moved away from is not recorded. I also explain the URL maps and `putFile`'s new line in comments, so the exemption for externally stored files is clear.

A test should show four things. A URL change for a loaded id removes its entry and its old folder and then records the new file. An id missing from the new list disappears from both memory and disk. A file stored through the public `putFile` survives a list that omits its id. An empty server list with a cached list prunes against the cache, while an empty list with no cache changes nothing. A fifth case should check the race: a completion for an old URL that arrives after the new list does not replace the new entry.

Nothing about the request, the cached model's shape or the endpoint changes. The version sent, the cache file and the `EnterRoomResParam` fields stay exactly as they are. Only what the store keeps in memory and in its own extraction folder follows the list more closely.

@@ -2,9 +2,12 @@
  * Keeps a map from enter-room resource id to a local animation file, filled from a resource list
  * fetched over HTTP and cached on disk. requestList sends the cached list's version, or 0 when
  * there is no cache. listCallback passes a usable response to updateCache, which chooses the new
- * or the cached list for preloadResources. For each item that qualifies, downloadResource runs an
- * Rx chain. The chain skips ids already in memory and reuses an extracted folder if one exists.
- * Otherwise it downloads and unzips into resDir, then records the .svga file found there.
+ * or the cached list for preloadResources. Before preloading, memory entries and extracted folders
+ * that the chosen list no longer names, or names under another URL, are dropped. For each item that
+ * qualifies, downloadResource runs an Rx chain. The chain skips ids already loaded from the same
+ * URL and reuses an extracted folder if one exists.
+ * Otherwise it downloads and unzips into resDir, then records the .svga file found there, unless
+ * the newest list has moved that id to another URL in the meantime.
  */
 package com.cyvozo.gift.enterroom.manager;
 
@@ -34,7 +37,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -58,6 +64,18 @@
    * is a concurrent map.
    */
   private final Map<Integer, File> resFiles = new ConcurrentHashMap<>();
+
+  /**
+   * URL each entry in resFiles was extracted from. Entries stored through the public putFile have
+   * no URL here and are left alone when a new list is applied.
+   */
+  private final Map<Integer, String> resUrls = new ConcurrentHashMap<>();
+
+  /**
+   * URL the most recently applied list gives each qualifying resource id. A chain that finishes for
+   * any other URL does not store its file.
+   */
+  private final Map<Integer, String> listUrls = new ConcurrentHashMap<>();
 
   private final ModelFileCache<EnterRoomListModel> modelCache = new ModelFileCache<>(CachePaths.enterRoomResourcePath, EnterRoomListModel.class);
   private String resDir = StorageDirs.getEnterRDir();
@@ -136,16 +154,62 @@
       return;
     }
 
+    // The list about to be preloaded is the one in force, so stale entries and folders go first.
+    retainResources(images);
+
     for (EnterRoomResListModel.EnterRoomResItem res : images) {
 
-      boolean availableForAnimation = res.resType == 3 && res.bzType == 4; //排除意外的其他类型
-
-      if (!availableForAnimation) {
+      if (!isAnimationResource(res)) {
         continue;
       }
 
       // Each qualifying item starts its own independent chain with a retry count of 0.
       downloadResource(res.resId, res.pic, 0);
+    }
+  }
+
+  private boolean isAnimationResource(EnterRoomResListModel.EnterRoomResItem res) {
+    return res.resType == 3 && res.bzType == 4; //排除意外的其他类型
+  }
+
+  /**
+   * Brings memory and the extracted folders in line with the given list. Entries loaded for ids the
+   * list no longer names, or for ids whose URL changed, leave memory so the listed URL gets loaded.
+   * Folders under resDir that no listed URL maps to are deleted.
+   */
+  private void retainResources(ArrayList<EnterRoomResListModel.EnterRoomResItem> images) {
+    Map<Integer, String> wanted = new HashMap<>();
+    Set<String> keepFolders = new HashSet<>();
+    for (EnterRoomResListModel.EnterRoomResItem res : images) {
+      if (!isAnimationResource(res) || res.pic == null) {
+        continue;
+      }
+      wanted.put(res.resId, res.pic);
+      keepFolders.add(buildFile(res.pic).getName());
+    }
+
+    listUrls.keySet().retainAll(wanted.keySet());
+    listUrls.putAll(wanted);
+
+    for (Integer id : resFiles.keySet()) {
+      String loaded = resUrls.get(id);
+      if (loaded != null && !loaded.equals(wanted.get(id))) {
+        resFiles.remove(id);
+        resUrls.remove(id);
+      }
+    }
+
+    if (StringUtils.isEmpty(resDir)) {
+      return;
+    }
+    File[] folders = new File(resDir).listFiles();
+    if (folders == null) {
+      return;
+    }
+    for (File folder : folders) {
+      if (folder.isDirectory() && !keepFolders.contains(folder.getName())) {
+        FileUtils.deleteRecursively(folder);
+      }
     }
   }
 
@@ -170,7 +234,12 @@
             File file = peekFile(resId);
             boolean notInMemory = file == null;
             //内存中不存在，则有机会更新(更新该次执行中用不到，但是下次执行会用到)
-            return notInMemory;
+            if (notInMemory) {
+              return true;
+            }
+            // An entry loaded from another URL is replaced; one stored without a URL is kept.
+            String loaded = resUrls.get(resId);
+            return loaded != null && !loaded.equals(url);
           }})
 
         //校验是否需要下载，若存在本地，则直接更新到 resFiles 内存中。
@@ -184,7 +253,7 @@
             //存在本地
             if (local != null && local.exists()) {
               //更新到内存缓存以备消费
-              putFile(resId, local);
+              recordFile(resId, url, local);
               return false;
             }
 
@@ -258,10 +327,11 @@
           @Override
           public void call(File f) {
             // Looks the file up again through getLocalFile, so the map stores the .svga file
-            // inside the extracted folder and not the downloaded archive.
+            // inside the extracted folder and not the downloaded archive. A URL the newest list no
+            // longer gives this id is not recorded.
             File local = getLocalFile(url);
             if (local != null && local.exists()) {
-              putFile(resId, local);
+              recordFile(resId, url, local);
             }
           }})
 
@@ -302,6 +372,24 @@
 
   public void putFile(int resId, File file) {
     resFiles.put(resId, file);
+    // A file stored from outside has no known URL, so applying a new list does not drop it.
+    resUrls.remove(resId);
+  }
+
+  /**
+   * Stores a file extracted from url, unless the newest list gives this id another URL.
+   */
+  private void recordFile(int resId, String url, File file) {
+    if (url == null) {
+      putFile(resId, file);
+      return;
+    }
+    String wanted = listUrls.get(resId);
+    if (wanted != null && !wanted.equals(url)) {
+      return;
+    }
+    resFiles.put(resId, file);
+    resUrls.put(resId, url);
   }
 
   public File getFile(int resId) {
